When a device's history track loads in the default color, it gets a random color that can come out nearly white, grey or black, which is hard to see on a map. Automatically chosen track colors should always be strong and clearly visible, while still varying between devices.

When a track still has the color of HistoryTrack.lineStyleTemplate, onValueAdded builds a new Color from three independent nextFloat values, one each for red, green and blue. Nothing relates the channels to one another, so the result can sit anywhere in the color cube, including the pale, dark and grey regions. A line like that probably gets lost against map tiles. The same color is copied to the history recorder, so a poor draw affects both lines. Once the track has left the default color, the equality check no longer matches, so a later load does not replace the bad pick.

I want to keep the random choice but draw it in terms of hue, saturation and brightness. The hue stays free over the whole circle, which is what gives devices different colors. Saturation runs from 0.6 up to 1, which rules out greys and near-whites, and brightness runs from 0.5 to 0.9, which rules out near-blacks and the most glaring tones. Redrawing RGB values until they look acceptable would need its own test for "acceptable" and a loop. A fixed palette would repeat as soon as there are more devices than entries. Color.getHSBColor is already available through the imported Color class, so three bounds and three draws are enough.

Take draws of 0.95, 0.96 and 0.94. Today they give RGB (242, 245, 240), practically white. Read as hue, saturation and brightness within the bounds, they become 0.95, 0.984 and 0.876, roughly (223, 4, 70), a strong red. Draws of 0.02, 0.03 and 0.02 give (5, 8, 5) today, almost black; with the bounds they give about (130, 60, 50), a visible brown-red.

The condition around this stays, so a track whose color already differs from the default is left alone, and the recorder still takes its color from the track. Two devices can still draw similar hues, and a draw could in principle match the default; I accept both, since independent random colors already allow them. The Random is created inside the method, so a test cannot fix the seed. It should instead load default-colored tracks many times, convert each color with Color.RGBtoHSB, and check saturation and brightness against the bounds with a small tolerance for rounding to whole channel values. It should also check that track and recorder match and that a custom color survives.

@@ -18,6 +18,12 @@
 import java.util.Random;
 
 class TrackLoadTask extends DelegatingListener {
+	// Bounds for randomly chosen track colors. They keep the line away from white, grey and
+	// black, which are hard to see on the map.
+	private static final float MIN_SATURATION = 0.6f;
+	private static final float MIN_BRIGHTNESS = 0.5f;
+	private static final float MAX_BRIGHTNESS = 0.9f;
+
 	private Device trackDevice;
 	final MainMonitorPanel monitor;
 
@@ -35,9 +41,12 @@
 		// a track still drawn in the default color gets a random one
 		if (trackDevice.getHistoryTrack().getLineStyle().getColor().equals(HistoryTrack.lineStyleTemplate.getColor())) {
 			Random random = new Random();
-			// Each channel is a nextFloat value from 0 up to 1, and the recorder gets the same
-			// color so both lines match.
-			trackDevice.getHistoryTrack().setColorLineStyle(new Color(random.nextFloat(), random.nextFloat(), random.nextFloat()));
+			// Any hue may come up, but saturation and brightness stay within their bounds so the
+			// line is easy to see. The recorder gets the same color so both lines match.
+			float hue = random.nextFloat();
+			float saturation = MIN_SATURATION + random.nextFloat() * (1 - MIN_SATURATION);
+			float brightness = MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+			trackDevice.getHistoryTrack().setColorLineStyle(Color.getHSBColor(hue, saturation, brightness));
 			trackDevice.getHistoryRecorder().setColorLineStyle(trackDevice.getHistoryTrack().getLineStyle().getColor());
 		}
 		// While loading, the refresh button cannot change state and shows its loader;
